The loader that supplies contact and profile labels spells out its rules more than once. The stored backend version is read and tested separately for the translations request path and for the casing of the language code, so a version stored between the two reads produces a mismatched request. The four spellings of every label key come from near-identical copied blocks that are easy to let drift apart. Each rule should be stated in one place, and path and casing should always follow the same version. The label map's keys, values and order, and the request for any given version, must stay the same.

The constructor decides two things from the backend version. It picks the path segment, either `languages` or `i18n/overrides`, and it picks whether the device language code goes out in lower or upper case. Both decisions use the same test, a non-null version whose major is at least 26. They are really one decision, because the comment that gives example paths pairs `i18n/overrides` with `de` and `languages` with `DE`.

The present code does not treat it as one decision. It calls `getBackendVersion()` for the path, fills two slots of `objArr`, then calls `getBackendVersion()` again into `backendVersion2` and repeats the null check and the comparison with 26. Nothing ties the two results together. The existing comment even admits the condition, saying the pairing holds when both reads see the same version.

The two reads can differ if something stores a version in between, most likely from another thread during login or a first sync. That window is small, and I would have to check which code writes the value and on which thread. Still, the outcome is a request that follows neither of the two documented shapes, and there is no reason to leave the possibility open when one read is enough.

Take an `apiContext` of `api`, a device language of `de`, a first read that returns null and a second that returns major 26. Today the segment becomes `languages` and the code becomes `de`, so the path is `/api/languages/public/de/translations`. With a single decision, the null from the one read governs both, and the path is `/api/languages/public/DE/translations`, which is the older form in full. For a store that does not change in between, both versions of the logic agree: major 26 gives the overrides segment with `de`, and major 25 gives `languages` with `DE`.

So I keep the first `backendVersion` and compute `usesOverrides` from it directly. The segment and the casing are then both chosen from that boolean. The threshold of 26 appears in one expression, which means the next person who has to move it cannot move only half of it. I don't see a need for a named constant, since a single use beside an explanatory comment reads well enough.

I considered moving the whole path construction into a method of its own. It would be tidy, but the array, the language lookup and the formatting around it work and would only be relocated. The actual fault is the duplicated decision, so I fix that where it sits. For the same reason I leave `Locale.getDefault().getLanguage()` alone, and I keep `Locale.US` as the casing locale so that a Turkish device still produces an ordinary `i` or `I` in the code.

The second repetition is in `buildTranslationMap`. For each key it stores the plain key, then a `USER.` form, a `USER.VALUES.` form and a `MODULE.PROFILE.GROUP.` form, each upper-cased. Every form has its own block, with its own builder, its own lookup of the same label in `defaultTranslations` and its own fallback to an empty string. The label is therefore fetched four times per key, and the only real difference between the three prefixed blocks is the prefix text.

The cost here is less about speed than about trust. To confirm that the blocks agree I have to compare `str`, `str2`, `str3` and `str4` along with `sb` to `sb6` by eye. Adding one more key form means copying the longest block in the class and renaming everything in it, and a forgotten rename compiles happily and stores the wrong key. That matters because the contact details screen looks up `USER.` plus the upper-cased key directly in the live map, while its view model passes plain field and section names to `translate`.

I replace the blocks with a small private array of prefixes and a loop over it. The outer loop walks the map entries, so the label arrives together with its key and is normalised once. The plain key goes in first, and the prefixed forms follow in array order. Since the array lists `USER.`, `USER.VALUES.` and `MODULE.PROFILE.GROUP.` in the sequence the blocks use now, the resulting insertion order is the same.

As an example, suppose `defaultTranslations` holds `homeTown` with the label `Hometown`. The present blocks store `homeTown`, `USER.HOMETOWN`, `USER.VALUES.HOMETOWN` and `MODULE.PROFILE.GROUP.HOMETOWN`, all mapped to `Hometown`. The loop stores the same four keys with the same value in the same order. If the label were null, both give four entries holding an empty string, so the fallback keeps its meaning and needs writing only once.

One detail I want to keep is that upper-casing applies to the prefix and key together, after they are joined. Upper-casing the key alone would give the same text while the prefixes are in capitals, but joining first means a future prefix with lower-case letters behaves as it would today. The plain key must not be upper-cased at all, because `homeTown` has to remain reachable under its own spelling. That is why I put it in separately and do not add an empty prefix to the array.

On types, `defaultTranslations` is a raw `Map`, and the method returns a raw `LinkedHashMap`. I leave both declarations as they are, since other classes may depend on them, and assign the field to a local `Map<String, String>` so the loop can use typed entries. That is an unchecked conversion, which is a compiler warning at most, and it replaces the casts the present loop makes on each key and label. Once the loop uses entries, the `Iterator` import has no purpose and goes too. The header comment should also say that the version is read once.

Some of the `Intrinsics.checkNotNullExpressionValue` calls disappear with the blocks that contain them. I am comfortable with that: they guard `Locale.US`, the result of `toUpperCase` or `toLowerCase`, the language from `Locale` and labels that have just been defaulted, none of which can be null. What this work does not do is react to a version stored after construction. The request still follows whatever version is known when the loader is created, and reloading on a later change would be a separate feature.

For tests, I would use a store stub that returns null on the first `getBackendVersion()` call and major 26 on any later one, and assert that the requested path is the complete `languages` form with an upper-case code. Plain cases for null, 25 and 26 pin the boundary. For the map, I would compare the ordered list of keys for a couple of entries against literal strings, including `homeTown`, so that a change to a prefix, the casing or the order fails visibly.

@@ -3,9 +3,9 @@
  * Android string resources. The constructor also starts a backend translations request, and each
  * map it emits is later posted into the translations LiveData. The LiveData is seeded
  * synchronously with buildTranslationMap, so translate answers with defaults until the request
- * emits. The request path and the casing of the language code depend on the backend major version
- * read from SessionStore. translate looks keys up in whatever map the LiveData holds at that
- * moment.
+ * emits. The request path and the casing of the language code depend on the backend major version,
+ * which is read once from SessionStore so that the two always agree. translate looks keys up in
+ * whatever map the LiveData holds at that moment.
  */
 package app.translation;
 
@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +35,12 @@
 
 
 public final class TranslationLoader {
+    /**
+     * Prefixes under which each default label is stored besides its plain key, in insertion order.
+     * The prefixed key is upper-cased as a whole.
+     */
+    private static final String[] KEY_PREFIXES = {"USER.", "USER.VALUES.", "MODULE.PROFILE.GROUP."};
+
     public final CoyoApiInterface api;
     /**
      * Built once from resources, with one label per field key. A Kotlin mapOf built from pairs
@@ -66,42 +71,19 @@
         liveData.setValue(buildTranslationMap());
         String apiContext = sharedPrefsStorage.getApiContext();
         BackendVersion backendVersion = sharedPrefsStorage.getBackendVersion();
-        boolean usesOverrides = false;
-        String pathSegment = "languages";
         // Backend major 26 or higher selects the i18n/overrides path. A null version, meaning none
-        // is stored, keeps the languages path.
-        if (backendVersion != null && backendVersion.getMajor() >= 26) {
-            usesOverrides = true;
-        }
-        if (usesOverrides) {
-            pathSegment = "i18n/overrides";
-        }
+        // is stored, keeps the languages path. The casing of the language code below follows the
+        // same flag.
+        boolean usesOverrides = backendVersion != null && backendVersion.getMajor() >= 26;
+        String pathSegment = usesOverrides ? "i18n/overrides" : "languages";
         Object[] objArr = new Object[3];
         objArr[0] = apiContext;
         objArr[1] = pathSegment;
         // Casing uses Locale.US so that locale-specific case rules, such as the Turkish dotless i,
         // cannot alter the language code.
         String language = Locale.getDefault().getLanguage();
-        BackendVersion backendVersion2 = sharedPrefsStorage.getBackendVersion();
-        // Uses the same major >= 26 test as the path choice. When both reads see the same version,
-        // i18n/overrides goes with a lower-case code and languages with an upper-case one.
-        boolean lowerCaseLanguage = backendVersion2 != null && backendVersion2.getMajor() >= 26;
         // Newer backends expect a lower-case language code, older ones an upper-case one
-        if ((lowerCaseLanguage)) {
-            Intrinsics.checkNotNullExpressionValue(language, "it");
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = language.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            objArr[2] = lowerCase;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(language, "it");
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperCase = language.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            objArr[2] = upperCase;
-        }
+        objArr[2] = usesOverrides ? language.toLowerCase(Locale.US) : language.toUpperCase(Locale.US);
         // Example: with apiContext "api", major 26 and device language "de", this gives
         // "/api/i18n/overrides/public/de/translations". With major 25 it gives
         // "/api/languages/public/DE/translations". A null apiContext is formatted as the text
@@ -131,57 +113,16 @@
      */
     public final LinkedHashMap buildTranslationMap() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = this.defaultTranslations.keySet().iterator();
-        while (it.hasNext()) {
-            String obj = (String) it.next();
-            String str = (String) this.defaultTranslations.get(obj);
+        Map<String, String> defaults = this.defaultTranslations;
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String key = entry.getKey();
             // A missing label becomes "" instead of null, so every entry in the result holds a
             // string.
-            if (str == null) {
-                str = "";
+            String label = entry.getValue() == null ? "" : entry.getValue();
+            linkedHashMap.put(key, label);
+            for (String prefix : KEY_PREFIXES) {
+                linkedHashMap.put((prefix + key).toUpperCase(Locale.US), label);
             }
-            Intrinsics.checkNotNullExpressionValue(str, "defaultTranslations[it] ?: \"\"");
-            linkedHashMap.put(obj, str);
-            StringBuilder sb = new StringBuilder();
-            sb.append("USER.");
-            sb.append(obj);
-            String sb2 = sb.toString();
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperCase = sb2.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            String str2 = (String) this.defaultTranslations.get(obj);
-            if (str2 == null) {
-                str2 = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(str2, "defaultTranslations[it] ?: \"\"");
-            linkedHashMap.put(upperCase, str2);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("USER.VALUES.");
-            sb3.append(obj);
-            String sb4 = sb3.toString();
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperCase2 = sb4.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
-            String str3 = (String) this.defaultTranslations.get(obj);
-            if (str3 == null) {
-                str3 = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(str3, "defaultTranslations[it] ?: \"\"");
-            linkedHashMap.put(upperCase2, str3);
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("MODULE.PROFILE.GROUP.");
-            sb5.append(obj);
-            String sb6 = sb5.toString();
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String upperCase3 = sb6.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(locale)");
-            String str4 = (String) this.defaultTranslations.get(obj);
-            if (str4 == null) {
-                str4 = "";
-            }
-            Intrinsics.checkNotNullExpressionValue(str4, "defaultTranslations[it] ?: \"\"");
-            linkedHashMap.put(upperCase3, str4);
         }
         return linkedHashMap;
     }
